Finish the gestures of the avatar crop view. Today zooming in has no upper limit, so a user can enlarge the picture until the crop is a handful of pixels. When the first of two fingers lifts, the picture jumps, and moving two fingers together does not pan it at all.

Zoom should stop at five times the starting zoom. Panning should follow all the fingers on screen and stay steady as fingers come and go. A double tap should glide to 2.5 times the starting zoom, or back to the starting zoom if already closer; a new touch halts the glide.

The pinch handler takes the scale factor from the detector, posts it straight onto the matrix about the focus point, and then calls keepFrameCovered. Going by its comment, that method scales up and moves back so that the frame is never left without picture. It guards the lower end of the zoom. Nothing in the pinch handler guards the upper end, so each outward pinch multiplies the scale again, however large it already is.

The consequence is easy to work out from the example in the fit comment. A 918 frame and a 2000x1000 bitmap start at a scale of 0.918, so the frame spans 1000 bitmap pixels. Double the zoom eight times and the scale is about 235, where the frame spans roughly 3.9 pixels. The crop screen calls clip() for its result, and a piece that small is useless as an avatar. A few more doublings leave less than one pixel, and I expect clip to have nothing sensible to return there.

The jump comes from how the last position is remembered. It is written on the first touch and on every move, always from getX() and getY(), which report the pointer at index 0. When the first finger lifts while the second stays down, the event falls into the default branch and the remembered point is not refreshed. The remaining finger then becomes index 0, and the next move subtracts the old finger's position from the new finger's.

With numbers: the first finger rests at x 300 and the second at x 700, both at the same height. The first lifts and the second moves to 702. The present lines translate by 702 minus 300, which is 402 pixels, although the finger travelled 2. keepFrameCovered may absorb part of that if the picture runs out, but on a zoomed picture the user sees a lurch. Lifting the second finger instead causes no such lurch, which makes the fault look random.

The missing two-finger pan has its cause in the same branch. A move translates only when exactly one pointer is down. If both fingers shift 50 pixels to the right with their distance unchanged, the scale factor is 1 and the translation is skipped, so the picture stays put under moving fingers.

One rule settles both faults: pan by the midpoint of the fingers that remain on the screen, and refresh the remembered midpoint on every event, not only on moves. In the first example the lift event still carries both pointers, so I leave out the one at the action index and remember 700. The next move to 702 translates by 2. In the second example the midpoint goes from 500 to 550 and the picture follows by 50. Putting a second finger down is covered too, because that event only resets the midpoint and translates nothing.

I considered tracking one active pointer by its id, which would cure the jump with less arithmetic. It would still leave two-finger panning to be solved separately, and it would need rules for handing over when the tracked finger leaves. The midpoint needs neither, and it agrees with the focus about which the detector scales.

The order of scaling and panning deserves a thought. The detector runs first, so the matrix is scaled about the current midpoint and then shifted by the midpoint's movement. The exact order would be the reverse, and the difference per event is the factor minus one, times the shift. For a factor of 1.01 and a shift of 10 pixels that is a tenth of a pixel. I accept it, because running the detector first means isInProgress is already up to date when the pan decision is made.

That check cannot simply go. On platform levels that support it, the scale detector has a one-finger zoom of its own, started by a double tap followed by a drag. There a single pointer is down while scaling is in progress, and panning with the same finger would fight the zoom. So I keep panning blocked for one finger during scaling and allow it whenever more than one is down.

For the limit I relate the scale to the one that fit chooses, rather than fixing an absolute number. An absolute cap would be reached at once by a small bitmap that has to be enlarged just to fill the frame, and would be far away for a large photo. Five times the starting zoom gives 4.59 in the example, and the frame then spans 200 bitmap pixels. The incoming factor is reduced to whatever room is left: at a scale of 4.5, a factor of 1.1 becomes 1.02. At the limit the factor is about 1, so the picture rests instead of creeping. The lower end stays with keepFrameCovered.

The double tap goes through the same zoom method, so it gets the limit and the frame correction on each animation step. It aims at 2.295 in the example, a 400 pixel span. If the picture is already more than one percent above the starting zoom, it returns to the starting zoom instead; the margin is there because the scale is read back from floating-point matrix values and would not compare equal reliably. Going back restores the zoom, not necessarily the starting position along the longer side, which seems right since the user may have panned there on purpose.

Reacting at the moment the second tap lands would clash with the detector's one-finger zoom. I therefore wait for the second tap to lift and ignore it if the finger has strayed beyond the touch slop at any point, even if it came back. Long-press handling in the tap detector has to be switched off, because after a long press it may stop passing on moves and a late drag would then be mistaken for a tap.

An animation adds a lifetime to look after. A new picture or a new size refits the matrix, so fit has to stop a running zoom before anything else, or the old animation would carry on from the fresh fit. A touch going down also stops it, which keeps the finger and the animation from both moving the matrix; a tap in mid-glide thus leaves the zoom where it was caught. Leaving the window stops it as well. Cancelling fires no further update, so the matrix keeps its last valid state and a crop taken in mid-glide should match what is displayed.

Tests should pin behaviour through the crop rather than the matrix. For the 2000x1000 example, pinching far outward should settle at a piece of about 200 pixels a side, and a double tap at about 400, with a second double tap returning to about 1000. A sequence of two fingers down, the first lifting and the second moving 2 pixels should shift the crop by about 2 view pixels. A double tap that ends in a drag should not trigger the glide, and setting a picture during a glide should leave the starting zoom in place. The crop screen's calls to reset, setImageSrc and clip keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * One Matrix maps bitmap pixels to view coordinates and drives both display and cropping.
  * onSizeChanged places a centred square frame, and fit resets the matrix whenever the picture or
- * the size changes. Pinch and drag post changes onto the matrix, and keepFrameCovered then
+ * the size changes. Pinch, drag and double tap post changes onto the matrix; zoomBy keeps the
+ * zoom below its limit, and keepFrameCovered then
  * corrects them. clip maps the frame back through the inverse matrix to cut the bitmap, and the
  * FrameMask child, drawn over the image, reads the same frame.
  */
 package com.alrebex.bao.basebusiness.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,24 +18,39 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Crop view of the avatar cropper (CropPictureActivity): shows a picture that the user zooms
  * (pinch) and pans (drag) under a fixed square frame; clip() returns the part of the picture
- * inside the frame. The picture always covers the frame.
+ * inside the frame. The picture always covers the frame. A double tap switches between the
+ * starting zoom and a closer one, and no gesture zooms in further than MAX_ZOOM allows.
  */
 public class ClipViewLayout extends FrameLayout {
+
+    /** Greatest zoom, as a multiple of the starting zoom. */
+    private static final float MAX_ZOOM = 5f;
+    /** Zoom a double tap goes to, as a multiple of the starting zoom. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private Bitmap bitmap;
+    /** Scale chosen by fit, the starting zoom that the zoom limits are measured from. */
+    private float fitScale = 1f;
+    /** Running double-tap zoom, or null. */
+    private ValueAnimator zoomAnimator;
+    /** Midpoint of the fingers at the latest touch event. */
     private float lastX, lastY;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
@@ -48,11 +65,34 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point: a factor of 1.1 at focus 300,400 keeps
                 // that point fixed and spreads the rest 10% away from it.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepFrameCovered();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift, because a drag after it is the scale
+                // detector's one-finger zoom and must not toggle the zoom as well.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    dragged = false;
+                } else if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // After a long press the detector may hold back moves, which would hide a late drag.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /** Shows the picture, scaled to cover the frame and centred on it. */
@@ -102,6 +142,7 @@
     }
 
     private void fit() {
+        stopZoomAnimation();
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
@@ -109,10 +150,63 @@
         // other overflows. Example: a 918 frame and a 2000x1000 bitmap give max(0.459, 0.918) =
         // 0.918, showing 1836x918.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        fitScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
         imageView.setImageMatrix(matrix);
+    }
+
+    /** The matrix never rotates or skews, so its x scale is the zoom of both axes. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Zooms by factor about a view point, but not beyond MAX_ZOOM times the starting zoom. */
+    private void zoomBy(float factor, float x, float y) {
+        if (bitmap == null) {
+            return;
+        }
+        // Example: with a starting scale of 0.918 the limit is 4.59, so at scale 4.5 a factor of
+        // 1.1 is cut to 1.02.
+        float limited = Math.min(factor, fitScale * MAX_ZOOM / currentScale());
+        matrix.postScale(limited, limited, x, y);
+        keepFrameCovered();
+    }
+
+    /** Glides to the double-tap zoom, or back to the starting zoom when already zoomed in. */
+    private void toggleZoom(final float x, final float y) {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        float from = currentScale();
+        // The 1% margin keeps rounding in the matrix from counting as zoomed in.
+        float to = from > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((Float) animation.getAnimatedValue() / currentScale(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the picture where a running double-tap zoom has brought it. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Scales up and moves back so that no part of the frame is left without picture. */
@@ -141,27 +235,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first. A drag moves the picture only when no pinch
-        // is in progress and exactly one finger is down.
+        // The detectors see every event first. The picture then follows the midpoint of all
+        // fingers, so it can be moved during a pinch too.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        tapDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A finger that is just lifting is still part of the event, so it is left out here.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0, y = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                fingers++;
+            }
+        }
+        x /= fingers;
+        y /= fingers;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                // The finger takes over from a running double-tap zoom.
+                stopZoomAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                // One finger with a scale in progress is the detector's double-tap-and-drag
+                // zoom, which must not pan as well.
+                if (fingers > 1 || !scaleDetector.isInProgress()) {
+                    matrix.postTranslate(x - lastX, y - lastY);
                     keepFrameCovered();
                 }
-                // Updated on every move, also during a pinch, so a following drag measures from
-                // the latest point.
-                lastX = event.getX();
-                lastY = event.getY();
                 break;
             default:
                 break;
         }
+        // Updated on every event, also when a finger comes or goes, so the next move measures
+        // from the midpoint of the same fingers and the picture does not jump.
+        lastX = x;
+        lastY = y;
         return true;
     }
 
